Every upgrade run fetches the installer again, even when an identical .msi from an earlier attempt is still in the app temp directory under the same name. Installers are large, so someone who cancels at the confirmation step or restarts the app before installing waits for a full download again. When the file already there matches the expected checksum, the upgrade should reuse it and skip the network. A stale or partial file should be thrown away and downloaded fresh. Installers that are not .msi should keep being downloaded every time.

In `downloadUpgradeFromServer` the target file is chosen from the name in the URL. An .msi name is kept exactly, as `new File(localDir, file.getName())`. Anything else goes through `File.createTempFile("upgrade", file.getName(), localDir)` and gets a unique name. Right after that choice the method calls `HttpUtils.download` into the file, then `verifyHash` against `updateInfo.getLocalChecksum()`, and records the file with `setLocalFile`. The .msi always lands at the same path. When that path already holds a fully downloaded and verified installer from an earlier run, the method still downloads it again, probably overwriting it.

The fixed name is what makes reuse safe to try. A temp-file name is new on every call, so a .dmg or any other non-msi target never has an earlier copy to find. The reuse check therefore belongs only in the .msi branch. I record it as a `reusable` flag there, true when the path is an existing regular file with a non-zero length. The length test matters because a zero-length leftover could not be a real installer, and hashing it would be wasted work. It would not be dangerous, though, since the digest would not match anyway.

The digest is the only evidence that the file on disk is the installer the server announces. `verifyHash` throws a RuntimeException on a mismatch, and in this spot a mismatch is a normal outcome that means "download it", not an error. So I pull the comparison into a separate `hasValidHash` that returns a boolean and logs the same resolved/expected pair. `verifyHash` stays as it is: same message, same exception, same behaviour after a fresh download. I considered wrapping `verifyHash` in a try/catch, but that would use exceptions for control flow and would also swallow unrelated runtime failures. `hasValidHash` also returns false for a null expected checksum instead of failing. In that case the method falls through to a download, and the later `verifyHash` fails exactly as it does today.

Hashing a large installer takes noticeable time. So before hashing the existing file I call `task.updateProgress(-1.0, -1.0)` to put the bound progress bar into indeterminate mode, the same signal the method already sends before its post-download hash check. Hashing cannot be interrupted, so after it finishes I check `task.isCancelled()` and return null, as the method does after a cancelled download. Unlike that path, I keep the file in this case. It is verified and is exactly what the next attempt can reuse. On a match the method sets `setLocalFile(chFile)` and returns `updateInfo`. The caller cannot tell this apart from a completed download, which is what it wants. On a mismatch I delete the stale file with `FileUtils.deleteFile` before downloading, so a truncated or outdated installer never sits under the name while the new one is written.

Take an example. The URL ends in setup.msi, and app temp already holds a 40 MB setup.msi whose hash equals `getLocalChecksum()`. Today the method opens a connection, downloads again, hashes and records the file. With the new lines it hashes the existing file, finds the match, records it as the local file and returns without any HTTP request. A second example is the same URL with a setup.msi left from an older release. The hash differs, so the file is deleted and the method continues with the download and the `verifyHash` check exactly as today. A URL ending in setup.dmg never sets the flag, so nothing changes for it.

Other parts of the class still fit. `deleteDownloadedFiles` deletes the local file when asked, so a user who throws away a downloaded upgrade also removes the reusable copy. The `downloadUpdateFromServer` path works on a temp jar that is always deleted in its finally block, so reuse makes no sense there and I leave it alone. The comment above the branch gives the msi and dmg example, and the class header lists what the download methods do. Both need a sentence about reuse so they stay accurate.

A test should cover three cases. First, an existing .msi with a matching digest produces no download and sets the local file to that path. Second, a mismatching .msi is deleted and downloaded again, then verified. Third, an empty .msi skips hashing the existing file and goes straight to the download. A fourth check should confirm that a non-msi URL still always downloads.

@@ -4,7 +4,9 @@
  * class, and starts a DownloadTask on a new thread for checking and downloading. It then either
  * forwards the new state to an attached UpdateDialog or, with no dialog, applies lifecycle
  * handling to a result. fetchUpdateInfo() and the two download methods take the DownloadTask and
- * fill updateInfo. A dialog attached later picks up the running task and any error left in
+ * fill updateInfo; an .msi installer already in the app temp directory with a matching digest is
+ * reused instead of downloaded again. A dialog attached later picks up the running task and any
+ * error left in
  * pendingError.
  */
 package lv.synerix.signanywhere.installer;
@@ -291,18 +293,34 @@
 		File file = new File(url.getFile());
 		File localDir = AppDirectories.getAppTemp(true, false);
 		File chFile = null;
+		boolean reusable = false;
 
 		// Example: a URL ending in setup.msi is saved under exactly that name in the app temp
-		// directory. A URL ending in setup.dmg becomes a unique temp file named "upgrade", then a
-		// random part, then "setup.dmg".
+		// directory, and a non-empty setup.msi already there is reused when its digest matches.
+		// A URL ending in setup.dmg becomes a unique temp file named "upgrade", then a random
+		// part, then "setup.dmg", and is always downloaded.
 		if (file.getName().toLowerCase().endsWith(".msi")) {
 			chFile = new File(localDir, file.getName());
-
+			reusable = chFile.isFile() && chFile.length() > 0;
 		} else {
 			chFile = File.createTempFile("upgrade", file.getName(), localDir);
 		}
 		
 		log.debug("downloadUpgradeFromServer: file: " + chFile);
+		if (reusable) {
+			// Hashing a large installer takes a while, so show indeterminate progress meanwhile.
+			task.updateProgress(-1.0, -1.0);
+			if (hasValidHash(chFile, updateInfo.getLocalChecksum())) {
+				if (task.isCancelled()) {
+					return null;
+				}
+				log.debug("downloadUpgradeFromServer: reusing: " + chFile);
+				updateInfo.setLocalFile(chFile);
+				return updateInfo;
+			}
+			//stale or partial installer from an earlier run
+			FileUtils.deleteFile(chFile);
+		}
 		HttpUtils.download(url, 
 				chFile, 
 				HttpClient.createTrustedSocketFactory(), 
@@ -326,6 +344,15 @@
 		if (!check.equalsIgnoreCase(download)) {
 			throw new RuntimeException("Invalid digest: " + download + ", expected: " + check);
 		}
+	}
+
+	/**
+	 * Compares a file with an expected digest without throwing on a mismatch.
+	 */
+	private boolean hasValidHash(File file, String check) {
+		String download = UpdateXmlSigner.hashFile(file);
+		log.debug("hasValidHash:\r\n resolved: " + download + ",\r\n expected: " + check);
+		return check != null && check.equalsIgnoreCase(download);
 	}
 
 	/**
